The function that fills in the contributions navigation graph registers only the contributions destinations. A flow that needs another screen in the same graph has to wrap it in a function of its own, pass the builder on twice and take care to hand back the right result. Let callers attach further destinations to an existing instance. These should be registered on the same builder after the contributions ones, in the order they were attached. Instances with nothing attached must behave exactly as they do now.

Today `invoke` is a single expression: it casts its argument to `NavGraphBuilder`, passes it with the eight captured values to `ContributionsNavigationKt.contributionsGraph`, and returns the result. What lands on the builder is whatever that one call registers. The constructor takes the landing, edit and source-change states, their subjects, the content callback and the controller, and none of these is meant for adding destinations from outside. A host that wants, say, a help screen beside the contributions screens has to write an outer `Function1` that calls this one and then its own code.

That wrapper works, but every caller has to get the same details right: run the contributions part first, give both parts the same builder, and return the value from the contributions part rather than from its own. This class already has the job of being the one function that fills in the graph, so combining sections belongs here. I want a method that takes a section and returns a new function with that section appended.

`contentBlock` is already a captured `Function1`, so it is tempting to reuse it, but it goes straight into `contributionsGraph`, which decides what it means; giving it a second role would change what existing callers get. A ninth public constructor parameter is also possible, but the list is already long and positional, and every caller that wants nothing extra would face a slot it has no use for. So the public constructor keeps its eight parameters and delegates to a private one with an empty list, and `plusSection` is the only way to add to that list.

The header comment promises that a given instance always builds with the same screens and subjects, and I want that to stay true. `plusSection` therefore copies the current list, appends the section and builds a fresh instance that shares the same states, subjects and controller. The receiver is left alone, and the list handed to the new instance is not touched again. The field is private, unlike its neighbours, because a public list could be altered from outside and would quietly break that promise.

In concrete terms, suppose `contributionsGraph` returns R for a builder B. Under the present lines `invoke(B)` makes that one call and returns R. Under the new lines an instance from the public constructor does the same, because its loop runs over an empty list. With sections S1 and then S2 attached, `invoke(B)` calls `contributionsGraph` with B, then S1 with B, then S2 with B, and still returns R, whatever S1 and S2 return. Ignoring their results is deliberate: a section is there for its effect on the builder.

Failures keep their order. An argument that is not a `NavGraphBuilder`, such as a string, still fails the cast before `contributionsGraph` is entered, and so before any section runs. If `contributionsGraph` throws, no section runs either. A section that reuses a route from the contributions graph is a conflict I leave to the navigation library; how it resolves one still has to be checked, so callers should pick distinct routes. A null section is not rejected when it is attached and only fails once the graph is built.

Tests should pin the order with two recording sections, check that both receive the very builder passed to `invoke`, and check that the returned value is the one from the contributions call. One more should attach a section, invoke the original instance and confirm that the section does not run. Since `contributionsGraph` is a static call, these probably need a real builder or a static mock.

@@ -4,9 +4,15 @@
  * function that fills in a navigation graph. Calling it forwards all captured values plus the
  * builder to ContributionsNavigationKt.contributionsGraph and returns whatever that call returns.
  * Every field is final and set once in the constructor, so a given instance always builds with the
- * same screens and subjects.
+ * same screens and subjects. Further destinations can be attached with plusSection, which leaves
+ * the instance alone and returns a new one. Attached sections run on the same builder after
+ * contributionsGraph, and their return values are ignored.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +43,14 @@
 
    public final SourceChangeContract.State2 sourceChangeScreen;
 
+   // Private so that the list cannot be altered from outside once the instance exists.
+   private final List<Function1> extraSections;
+
    public ContributionsNavGraphLambda(LandingActions.LandingState landingScreen, PublishSubject navigationEvents, Function1 contentBlock, EditContributionsContract.State2 editScreen, PublishSubject editEvents, NavHostController navController, PublishSubject sourceChangeEvents, SourceChangeContract.State2 sourceChangeScreen) {
+      this(landingScreen, navigationEvents, contentBlock, editScreen, editEvents, navController, sourceChangeEvents, sourceChangeScreen, Collections.<Function1>emptyList());
+   }
+
+   private ContributionsNavGraphLambda(LandingActions.LandingState landingScreen, PublishSubject navigationEvents, Function1 contentBlock, EditContributionsContract.State2 editScreen, PublishSubject editEvents, NavHostController navController, PublishSubject sourceChangeEvents, SourceChangeContract.State2 sourceChangeScreen, List<Function1> extraSections) {
       super();
       this.landingScreen = landingScreen;
       this.navigationEvents = navigationEvents;
@@ -47,6 +60,18 @@
       this.navController = navController;
       this.sourceChangeEvents = sourceChangeEvents;
       this.sourceChangeScreen = sourceChangeScreen;
+      this.extraSections = extraSections;
+   }
+
+   /**
+    * Returns a new function that builds the same contributions graph and then passes the builder
+    * to the given section, after any sections attached earlier. This instance is not changed.
+    * The section must accept a NavGraphBuilder and should use routes of its own.
+    */
+   public ContributionsNavGraphLambda plusSection(Function1 section) {
+      List<Function1> sections = new ArrayList<Function1>(this.extraSections);
+      sections.add(section);
+      return new ContributionsNavGraphLambda(this.landingScreen, this.navigationEvents, this.contentBlock, this.editScreen, this.editEvents, this.navController, this.sourceChangeEvents, this.sourceChangeScreen, sections);
    }
 
    /**
@@ -55,6 +80,11 @@
     */
    @Override
    public final Object invoke(Object graphBuilder) {
-      return ContributionsNavigationKt.contributionsGraph(this.landingScreen, this.navigationEvents, this.contentBlock, this.editScreen, this.editEvents, this.navController, this.sourceChangeEvents, this.sourceChangeScreen, (NavGraphBuilder) graphBuilder);
+      Object result = ContributionsNavigationKt.contributionsGraph(this.landingScreen, this.navigationEvents, this.contentBlock, this.editScreen, this.editEvents, this.navController, this.sourceChangeEvents, this.sourceChangeScreen, (NavGraphBuilder) graphBuilder);
+      // Sections only add to the builder; the caller still gets the result of contributionsGraph.
+      for (Function1 section : this.extraSections) {
+         section.invoke(graphBuilder);
+      }
+      return result;
    }
 }
